Liking an event in the event lists misbehaves in two ways. An event whose like count is missing is shown as "Like " with no number, but tapping its like button crashes the app instead of liking it. A quick second tap while the first like request is still waiting also sends a second request. If the first one then fails, its rollback flips whatever state the row shows at that moment, so the screen can disagree with what the server stored. A like should work whatever the count, and each event should have only one like request waiting at a time.

Today a tap on the like area of a row looks the event up by the position stored in the tag, calls toggelelike to flip it locally, fires calllikeweb and redraws. toggelelike reads the count with `int count = item.getLikes();`. getView already treats `getLikes()` returning null as zero, so null counts clearly occur in the data. For such an event the auto-unboxing in toggelelike throws a NullPointerException, and the tap crashes instead of liking. The row shows "Like " because of the null-to-zero rule, so nothing warns the user.

The second problem is in how calllikeweb undoes a failed request. Its failure callback calls toggelelike again and redraws. That undoes one toggle, but it is applied to whatever state the item holds when the callback arrives, not the state that the request was about. Nothing stops a second tap while the first request is in flight. Take an unliked event with 3 likes. The first tap makes it liked with 4 and sends a like. A second tap makes it unliked with 3 and sends an unlike. If the like now fails, the failure callback toggles the item back to liked with 4. The unlike may still succeed, so the server holds "not liked" while the row shows liked with 4. Two flips racing each other cannot be undone safely by blind toggling.

I want each event to have at most one like request waiting, and I want a failure to undo only the change that its own request caused. The adapter keeps a set of event IDs whose request is in flight. calllikeweb adds the ID just before it hands the request to the service. Both the success and the failure callback remove it. I add the ID right before `setLikeWeb`, after the authorized adapter and the service are built. If anything before that point throws, no ID is left stuck in the set.

While an ID is pending, the like click handler returns at once, before toggling. getView also disables `tot_like_lay` for that row, so a pending row does not react to taps at all. Both are needed. The disabled state is only applied when a row is bound. The handler already calls notifyDataSetChanged after a tap, but a second tap could be queued before that rebind runs, and the early return in the handler catches it. Because getView sets enabled to `!pending` on every bind, a recycled row that showed a pending event comes back enabled when it is bound to an idle one.

Because the row must be re-enabled when the request settles, the success callback can no longer be empty. It now removes the ID and calls notifyDataSetChanged, so getView runs again and enables the button. The failure callback removes the ID, undoes the toggle and redraws as before. Retrofit on Android delivers these callbacks on the main thread, so the set is only touched from the UI thread and a plain HashSet is enough.

The failure path also gets a check: it toggles back only while `event.getIsLiked()` still equals the state captured when the request was sent. With the pending guard, the adapter's own clicks can no longer change the state in between. But calllikeweb is public, so another caller could change the same object meanwhile. Checking the state costs one comparison and makes sure a failure never flips a state its own request did not cause.

For the crash, toggelelike reads a missing count as zero, which is the same rule getView uses for display. An unliked event with a null count becomes liked with 1, and the label reads "1 Like ". I update the method's comment. Calling it twice still gives the same liked state and the same shown count, but a missing count comes back as 0 rather than null. The display does not change because of that. I do not clamp the count at zero when unliking. Clamping would stop two toggles from restoring the count, and the failure rollback depends on that.

I considered other ways and rejected them. A time-based debounce on the click handler would only hide the race for a fixed window, and a slow network would still bring it back. Cancelling the earlier request when a new tap comes in does not fit either. The service is called through a plain Retrofit callback, and there is no handle to cancel, and a request may already have reached the server. I also considered capturing the full before-state in the click handler and restoring it exactly on failure. That would mean changing the public calllikeweb signature. Given the pending guard, toggling back is already exact, so I keep the signature as it is.

The pending set is keyed by the event ID, not by list position. Positions change when the list is refreshed or sorted, while the ID names the event the server knows about. If the fragment replaces its list with fresh Events objects while a request is in flight, the callback still clears the right ID. Only the old object gets rolled back, which does no harm. Each fragment builds its own EventListAdapter, so the set lives exactly as long as the list that uses it. A callback that arrives after the adapter is gone updates an unused set, may still roll back its event object on failure, and calls notifyDataSetChanged on an adapter nobody displays.

Here are the two examples under the new code. First, an unliked event with a null count: a tap now makes it liked with 1, disables its like area and sends a like. Success re-enables it with the label "1 Like ". Failure finds the item still liked, toggles it to unliked with 1 - 1 = 0, and the row shows "Like " again and can be tapped. Second, the unliked event with 3 likes: the first tap makes it liked with 4 and marks it pending. A second tap before the answer returns early and sends nothing. If the like fails, the state still matches what was sent, so the item goes back to unliked with 3 and only one request was ever made.

A test should mock the like service and pin down three cases. Two quick taps on one event should give exactly one call to `setLikeWeb`. A failed request should leave the event in its state from before the tap, with the like area enabled again. Tapping an event whose count is null should give liked with 1 and no exception. A fourth case should check that a successful request re-enables the row without changing the liked state or the count.

@@ -50,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit.RestAdapter;
@@ -76,6 +78,12 @@
 	 */
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	String header, accesstoken;
+	/**
+	 * IDs of events whose like request is still waiting for an answer. While an ID is here the
+	 * row's like area is disabled and further like clicks on that event are ignored, so the shown
+	 * state cannot drift from what the server was asked to store.
+	 */
+	private final Set<Integer> pendingLikes = new HashSet<Integer>();
 
 	public EventListAdapter(Context context, int textViewResourceId,
 			List<Events> EventsList) {
@@ -198,6 +206,10 @@
 			holder.txtEventLike.setTextColor(Color.GRAY);
 			holder.txtEventLike.setCompoundDrawablesWithIntrinsicBounds(liketick, null, null, null);
 		}
+		// A row whose event is waiting for a like response cannot be clicked again until the
+		// request settles. A recycled row is enabled again here when its new event is idle.
+		boolean likePending = pendingLikes.contains(currentevent.getID());
+		holder.tot_like_lay.setEnabled(!likePending);
 		// Handlers and tags are set again on every bind, because a recycled row still carries the
 		// position of the event it showed before.
 		listners(holder, position);
@@ -207,36 +219,49 @@
 
 	/**
 	 * The count is adjusted from the old state before the state is flipped, so liked with 3
-	 * becomes unliked with 2. Calling it twice restores the item.
+	 * becomes unliked with 2. A missing count is taken as zero, as getView shows it, so an
+	 * unliked event with no count becomes liked with 1. Calling it twice restores the liked state
+	 * and the shown count, though a missing count comes back as zero.
 	 */
 	private void toggelelike(Events item) {
-		int count = item.getLikes();
+		int count = item.getLikes() == null ? 0 : item.getLikes();
 		item.setLikes(count + (item.getIsLiked() ? -1 : 1));
 		item.setIsLiked(!item.getIsLiked());
 	}
 
 	/**
-	 * Runs after the model has already been toggled. Success changes nothing, and failure toggles
-	 * the item back and redraws the list. The ID and like type are sent as strings.
+	 * Runs after the model has already been toggled. The event stays pending until the server
+	 * answers. Success then only enables its like area again, and failure toggles the item back
+	 * and redraws the list. The toggle back happens only while the item still holds the state
+	 * that was sent, so a failure never flips a state its request did not cause. The ID and like
+	 * type are sent as strings.
 	 */
 	public void calllikeweb(final Events event) {
+		final Integer eventId = event.getID();
+		final boolean sentLiked = event.getIsLiked();
 		RestAdapter restAdapter = ((HomeActivity) context)
 				.CreateAuthorizedAdapter();
 		ILikeService webservice = restAdapter
 				.create(ILikeService.class);
 		LikeRequest lreq = new LikeRequest("" + event.getID(), ""
 				+ event.getLikeType());
+		pendingLikes.add(eventId);
 		webservice.setLikeWeb(lreq,
 				new retrofit.Callback<WebResponseModel<String>>() {
 			@Override
 			public void success(
 					WebResponseModel<String> loginUserModelWebResponse,
 					Response response) {
+				pendingLikes.remove(eventId);
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				toggelelike(event);
+				pendingLikes.remove(eventId);
+				if (event.getIsLiked() == sentLiked) {
+					toggelelike(event);
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -357,6 +382,11 @@
 			public void onClick(View v) {
 				// getItem reads the same list that was handed to the ArrayAdapter constructor.
 				Events item = getItem((Integer) v.getTag());
+				// A second tap before the first request answers is ignored, so the request in
+				// flight and the shown state cannot disagree.
+				if (pendingLikes.contains(item.getID())) {
+					return;
+				}
 				toggelelike(item);
 				calllikeweb(item);
 				notifyDataSetChanged();
